On the code and phone steps of sign-in, the input is disabled while a request runs. It loses focus then and never gets it back, so after a wrong code or a failed phone request the keyboard is gone and the user has to tap the field again. Once the request ends, the user should be able to carry on typing. Opening the phone step must still not raise the keyboard by itself.

Both inputs are tied to the loading flag through `enabled = !state.loading`. In Compose a text field that becomes disabled stops being a focus target, so whatever focus it held is cleared and the keyboard closes. Enabling it again does not restore focus. On the code step the only automatic request is in `LaunchedEffect(Unit)`, which runs once when the step enters composition. The phone field has no focus handling at all.

For the code step I key the effect on `state.loading` and request focus only when it is false. Take a user who submits a wrong code, so loading goes false, true, false. Today focus is requested once, at entry, and the final false leaves the field enabled but unfocused. With the new key the effect runs three times: it focuses at entry, does nothing while loading, and focuses again when loading ends. Entry with loading already true improves too, because the single request made today would reach a disabled field and be wasted, whereas now it waits until the field is usable.

The phone step needs more care, because it does not grab focus on entry today and that should stay so. Keying on loading alone would open the keyboard as soon as the step appears. I therefore remember whether a request has run while this field was composed, and act only when loading falls back to false after that. I also require `state.errorKey` to be non-null. A successful phone request probably moves on to the code step, and if the two contents overlap during the change, a phone field asking for focus could take it from the code field. With loading going true then false and an error set, the phone field gets focus; with the same sequence and a null error, or with a stale error on entry and no request, nothing happens.

Making the fields read-only during loading instead of disabled would keep the focus, but the outlined phone field would lose its disabled look, and whether the keyboard returns would rest on how the text field restarts its input session. Asking for focus again is explicit and leaves `enabled` as it is. The effect runs after the recomposition that re-enables the field has been applied, so the focus target is back in place by then.

Two things in the model still have to be checked: that the error arrives in the same state update that ends loading, since a later one would be missed on the phone step, and that a successful code check does not leave the code step on screen long enough for the keyboard to flash. A Compose test should drive loading through false, true, false and assert focus on the code field, then do the same on the phone field with and without an error, and also assert that the phone field is unfocused on first display.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,11 +195,14 @@
                         enabled = !state.loading,
                     )
                 }
-                // With Unit as the key, this effect runs once each time the OTP step enters
-                // composition, and not on every recomposition. It runs after composition, when the
-                // focusRequester modifier is already attached, so the keyboard opens at once.
-                LaunchedEffect(Unit) {
-                    focus.requestFocus()
+                // The field loses focus whenever loading disables it, so the effect is keyed on
+                // loading: it focuses the field when the OTP step enters composition and again each
+                // time a request ends. It runs after composition, when the focusRequester modifier
+                // is already attached and the field is enabled, so the keyboard opens at once.
+                LaunchedEffect(state.loading) {
+                    if (!state.loading) {
+                        focus.requestFocus()
+                    }
                 }
                 // The demo chip appears only when state.devCode is non-null.
                 state.devCode?.let { devCode ->
@@ -231,12 +235,27 @@
             }
 
             PHONE_FIELD -> {
+                val focus = remember { FocusRequester() }
+                // Disabling the field during a request drops its focus. It is focused again only
+                // when a request seen by this field has failed, so entering the step does not open
+                // the keyboard and a successful request does not pull focus back here.
+                val requestRan = remember { mutableStateOf(false) }
+                LaunchedEffect(state.loading) {
+                    if (state.loading) {
+                        requestRan.value = true
+                    } else if (requestRan.value) {
+                        requestRan.value = false
+                        if (state.errorKey != null) {
+                            focus.requestFocus()
+                        }
+                    }
+                }
                 // Input is disabled while state.loading is true. The Phone keyboard type with
                 // ImeAction.Done shows a dial-pad style keyboard. Each change goes to updatePhone.
                 OutlinedTextField(
                     state.phone,
                     { model.updatePhone(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
                     enabled = !state.loading,
                     label = { Text(stringResource(R.string.garbenex_auth_phone_label)) },
                     placeholder = {
